The only way to empty the favourites today is a reset that wipes every preference kept through the same store, so anything else saved there is lost as well. Users need a "remove all favourites" action that empties the favourites list and leaves every other stored setting alone. The existing full reset should keep working as it does.

Favourites live in one preference map under PreferenceKey.FAVOURITE_CONTENT_LIST, keyed by track id. The class can add one entry with saveFavouriteCard and remove one with deleteCard. Its only bulk operation is clear(), which calls preferenceManager.removeAll(). That drops the whole store, not just the favourites map. So a screen that wants to offer "clear favourites" has two choices. It can call clear() and throw away any other settings kept through the same PreferenceManager. Or it can fetch the favourites and delete them one at a time itself, which is the class's job.

I want a new public method that removes every entry of the favourites map and nothing else. clear() stays exactly as it is, because existing code and tests call it and expect a full reset. I'll add a short comment on clear() so the difference is plain.

The only primitives I can rely on are the ones this class already uses: getMapData, deleteDataInMap, isDataExist, saveDataInMap and removeAll. There is no call that drops a whole map. I don't want to invent one on PreferenceManager, so the new method deletes each id in turn with deleteDataInMap, the same call deleteCard uses.

To get the ids I read the map through getMapData, as getFavouriteCardList does. I copy its key set into a fresh ArrayList before deleting anything. getMapData may hand back a map that deleteDataInMap then rewrites. Iterating over a copy means the loop never depends on whether that map is live or a snapshot. That copying goes into a small private helper at the end of the class. The helper returns an empty list when the map is null, so clearing with no favourites is a quiet no-op. I considered parsing the values with getFavouriteCardList and taking each trackItem's id instead. That would skip any entry whose value fails to parse, because the list holds null for it. The map keys are the ids that deleteDataInMap actually needs, so the keys are the right source.

Take a store holding favourites "bhojpuri004" and "bhojpuri005" plus some unrelated setting. Today the only bulk option, clear(), leaves nothing at all: getFavouriteCardList() returns null and the other setting is gone too. With the new method, both favourites are deleted. isFavorite("bhojpuri004") and isFavorite("bhojpuri005") return false, and getFavouriteCardList() returns null, because the map is then empty or missing. The unrelated setting is still there. On an empty store the method does nothing, and getFavouriteCardList() keeps returning null.

A test should save two tracks, clear only the favourites, and assert three things: neither id is a favourite any more, getFavouriteCardList() is null, and a value stored under another key survives. A second case should call the method on an empty store and check that it does not throw.

@@ -24,8 +24,16 @@
     }
 
 
+    // Wipes every stored preference, not only the favourites; use clearFavourites to keep the rest.
     public void clear() {
         preferenceManager.removeAll();
+    }
+
+    public void clearFavourites() {
+        // Deletes each favourite by id so that other preferences in the store stay untouched.
+        for (String id : getFavouriteIds()) {
+            preferenceManager.deleteDataInMap(PreferenceKey.FAVOURITE_CONTENT_LIST, id);
+        }
     }
 
     public ArrayList<trackItem> getFavouriteCardList() {
@@ -77,4 +85,15 @@
         }
         return isExist;
     }
+
+    private ArrayList<String> getFavouriteIds() {
+        // The ids are copied out first so deleting entries never walks over the stored map itself.
+        ArrayList<String> ids = new ArrayList<>();
+        JsonHashMap<String, Object> keyValueMap = preferenceManager
+                .getMapData(PreferenceKey.FAVOURITE_CONTENT_LIST);
+        if (keyValueMap != null) {
+            ids.addAll(keyValueMap.keySet());
+        }
+        return ids;
+    }
 }
